The contact picker on the sharing screen fails silently or crashes when things go wrong. If the picker returns without data, if reading the contact's numbers fails, or if the contact has no phone number, the user gets no explanation. A null list reaching the number chooser crashes it, and an empty list opens an empty chooser. When no picker app exists, or the picker cannot be started, the tap does nothing. The user should instead see the existing invalid-number message, or be moved to the number field to type the number, and unexpected failures should be logged.

The recipient number on this screen can come from three places: typed text, the recent-numbers drop-down, or the system contact picker. The first two keep the user in the fragment. The third goes out to another app and comes back through onActivityResult. That round trip is where the error handling is thinnest.

Today onActivityResult checks only request code 1 and result -1. It then passes data straight to Utils.getContactPhoneNumbers and hands whatever comes back to the presenter's setNumbers. It sets pendingContactsResult even when nothing useful came back. There is no check that data is non-null. There is no protection if the lookup throws, which a contacts query probably can do if the provider refuses the read or the URI is odd. There is also no check of the returned list. Suppose a contact is picked whose entry has no phone numbers, so the lookup returns an empty list. The presenter then receives the empty list, and onResume skips requestSharingInfo. The user never learns why no number appeared.

showNumbers is the other end of the same flow. It calls numbers.toArray and numbers.size() with no null check, so a null list crashes the screen. An empty list builds an AlertDialog with a title and no items, which gives the user a dialog with nothing to choose. If alert.show throws, the catch only logs the exception. The user is then left with no dialog and no hint about what to do next.

The contacts row has a quieter gap. resolveActivity is checked, and if no app handles the pick intent the tap does nothing at all. On a device without a contacts app the row looks broken. startActivityForResult can also still throw ActivityNotFoundException between that check and the launch, for example if the handling app is disabled in between. That exception is not caught.

For the user-facing message I want to reuse text that already exists rather than introduce a new launch-property key that the server would have to supply. hideLoading already shows the GLOBAL_PAGE "global_error_lb_invalid_msisdn" text in infoPopup. That popup is already hidden by typing focus, a tap on the field, the share button and the contacts row, so its lifecycle is managed. A contact with no usable number is, from the user's point of view, exactly an invalid number. I will move the two lines of hideLoading into a private helper, showInvalidNumberPopup. hideLoading will call the helper, and so will the new failure paths. hideLoading itself behaves exactly as before.

In onActivityResult the three failure cases are: data is null, the lookup throws, or the list is null or empty. Each of them shows the popup and returns before setNumbers and before the flag is set. A thrown exception is also passed to Utils.logException, the same way showNumbers already logs a failed show. I considered still calling setNumbers with the empty list and letting the presenter decide. That relies on presenter behaviour I would have to check, and it probably ends in the empty chooser anyway. Treating a useless result like a cancelled picker is simpler and matches what the comment already says about cancellation: the presenter and the flag stay untouched, so the next onResume reloads normally. The comment on pendingContactsResult says the flag is set whenever a contact-picker result arrives, so it needs to say that a result without a usable number leaves it unset. The comment in onActivityResult needs the same correction.

In showNumbers a null or empty list will show the same popup and return before any dialog is built. When alert.show fails, the catch keeps logging and also requests focus on msisdnInput. The user then lands in the field where the number can be typed by hand. The focus listener hides the info popup, which is fine because nothing is shown there at that point.

For the contacts row I reuse the same fallback. If resolveActivity returns null, msisdnInput gets focus and the listener returns. The launch is wrapped in a try that catches ActivityNotFoundException, logs it and also moves focus to the field. I catch that specific exception rather than a broad Exception, because it is the failure this call is documented to throw, and anything else deserves to surface. This needs an import of android.content.ActivityNotFoundException. The comment describing "on devices without one the tap does nothing" becomes false and has to be rewritten.

Two examples. First, the user picks a contact whose entry has no number, and the lookup returns an empty list. Today setNumbers receives [], pendingContactsResult becomes true, onResume skips requestSharingInfo and nothing visible explains the outcome. With the change, infoPopup shows the invalid-number text, the presenter is not called, the flag stays false, and onResume calls requestSharingInfo as after a cancel. Second, the presenter calls showNumbers(null). Today that is a NullPointerException at numbers.size(). With the change the popup appears and no dialog is built. A list with numbers, such as ["0691234567", "0671234567"], still produces the same chooser, and picking an entry still calls updateRecipient with its text.

Edge cases: onActivityResult runs before onResume but after onCreateView, so infoPopup is bound when the helper runs. onResume does not touch infoPopup in updateTexts, so the popup survives into the resumed screen, though it is probably worth checking that requestSharingInfo does not hide it. A result with requestCode 1 but a non-OK result code still leaves everything untouched and shows nothing, which is the right response to a deliberate cancel. The success path of the contacts row is unchanged: infoPopup is hidden and startActivityForResult(intent, 1) is called exactly as now.

A test should pin down the following. onActivityResult(1, -1, null) shows the popup and does not call setNumbers. The same happens when the lookup returns an empty list, and in both cases the following onResume calls requestSharingInfo. A non-empty list still calls setNumbers and suppresses one reload. showNumbers with null and with an empty list shows the popup and no dialog. With a package manager that resolves nothing, a tap on the contacts row focuses msisdnInput and starts no activity.

Nothing outside the picker flow changes. The presenter calls, the other view callbacks, the text watcher and the recent-numbers drop-down keep their current behaviour, and no launch-property key or stored format is added.

@@ -10,6 +10,7 @@
  */
 package com.ixvoza.android.features.sharing.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,9 +69,9 @@
     private ListPopupWindow msisdnPopupWindow;
     private RecyclerView valuesRecycler;
     /**
-     * Set when a contact-picker result arrives, so that the onResume which follows does not call
-     * requestSharingInfo and overwrite the numbers just passed to the presenter; onResume clears
-     * it again.
+     * Set when a contact-picker result with at least one number arrives, so that the onResume
+     * which follows does not call requestSharingInfo and overwrite the numbers just passed to the
+     * presenter; onResume clears it again. A result that yields no usable number leaves it unset.
      */
     private boolean pendingContactsResult = false;
     private Button rechargeButton;
@@ -168,8 +169,16 @@
 
     @Override
     public void hideLoading() {
-        // Reuses the number-field info popup to show the invalid-number message; typing focus, a
-        // tap on the field, the share button and the contacts row all hide it again.
+        // The presenter reports an invalid number through this callback.
+        showInvalidNumberPopup();
+    }
+
+    /**
+     * Reuses the number-field info popup to show the invalid-number message; typing focus, a tap
+     * on the field, the share button and the contacts row all hide it again. Also used when a
+     * picked contact gives no number that can be shared to.
+     */
+    private void showInvalidNumberPopup() {
         infoPopup.setMainTxt(resolveString(LaunchProperties.GLOBAL_PAGE, "global_error_lb_invalid_msisdn"));
         infoPopup.setVisibility(View.VISIBLE);
     }
@@ -209,11 +218,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one passed to startActivityForResult in the contacts row
         // listener, and -1 is Activity.RESULT_OK. Any other result, including a cancelled picker,
-        // leaves the presenter and the flag untouched.
+        // leaves the presenter and the flag untouched. A result without data, a lookup that fails
+        // or a contact without phone numbers shows the invalid-number popup instead and is
+        // otherwise treated like a cancelled picker.
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the contact picker started from the "add from contacts" row
         if (requestCode == 1 && resultCode == -1) {
-            List<String> phoneNumberList = Utils.getContactPhoneNumbers(data, activity);
+            if (data == null) {
+                showInvalidNumberPopup();
+                return;
+            }
+            List<String> phoneNumberList;
+            try {
+                phoneNumberList = Utils.getContactPhoneNumbers(data, activity);
+            } catch (Exception e) {
+                Utils.logException(e);
+                showInvalidNumberPopup();
+                return;
+            }
+            if (phoneNumberList == null || phoneNumberList.isEmpty()) {
+                showInvalidNumberPopup();
+                return;
+            }
             ((VFSharingPresenter) presenter).setNumbers(phoneNumberList);
             pendingContactsResult = true;
         }
@@ -409,12 +435,20 @@
             public void onClick(View view) {
                 infoPopup.setVisibility(View.GONE);
                 // Opens the system picker for a phone contact; resolveActivity checks for an app
-                // that can handle it, and the picker starts only if one is found, so on devices
-                // without one the tap does nothing.
+                // that can handle it. When none is found, or the picker still fails to start, the
+                // number field gets focus so the number can be typed instead; a failed start is
+                // logged.
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("vnd.android.cursor.dir/phone_v2");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    msisdnInput.requestFocus();
+                    return;
+                }
+                try {
                     startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Utils.logException(e);
+                    msisdnInput.requestFocus();
                 }
             }
         });
@@ -423,7 +457,12 @@
     @Override
     public void showNumbers(List<String> numbers) {
         // Shows the phone numbers of the picked contact in a chooser; picking one sends it to the
-        // presenter through updateRecipient.
+        // presenter through updateRecipient. Without any number there is nothing to choose, so the
+        // invalid-number popup is shown instead of an empty chooser.
+        if (numbers == null || numbers.isEmpty()) {
+            showInvalidNumberPopup();
+            return;
+        }
         final CharSequence[] items = numbers.toArray(new String[numbers.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Utils.getLaunchProperty(LaunchProperties.SOS_CREDIT_PAGE, "soscredit_choose_a_number"));
@@ -435,12 +474,13 @@
             }
         });
         final AlertDialog alert = builder.create();
-        // A failure in alert.show is logged instead of crashing the screen, and the dialog is then
-        // not shown.
+        // A failure in alert.show is logged instead of crashing the screen; the dialog is then not
+        // shown and the number field gets focus so the number can be typed instead.
         try {
             alert.show();
         } catch (Exception e) {
             Utils.logException(e);
+            msisdnInput.requestFocus();
         }
     }
 
